On the supplier center "more" page, a logged-out user who taps shop profile, shop editing or withdrawal is sent to the login screen, but the row they tapped is forgotten. After logging in they land back on the same page and have to tap again, which looks as if the first tap failed. Once login succeeds and the user returns to this page, the screen they asked for should open by itself, even if the page was recreated meanwhile. If they back out of login, nothing should open, then or later. App settings must stay reachable without login.

The click handler deals with a missing login by starting LoginActivity and returning. Nothing about the tapped row survives that return: the id lives only in the view argument, and the intent for LoginActivity carries no extra. So when the login screen closes, the fragment comes back to the foreground with no idea that the user was on the way somewhere. The gate is right to stop an anonymous user, but it treats a detour as a refusal.

Take a tap on the row with id R.id.rl_shop_profile while CommonConstants.getUserInfoBean() returns null. Today LoginActivity opens, the user signs in, the page reappears, and OnlineShopProfileActivity opens only on a second tap. With the new behaviour the id is kept in pendingRowId before LoginActivity starts. On the next onResume the bean is no longer null, so the same id goes through the same switch and OnlineShopProfileActivity opens straight away.

The obvious alternative is startActivityForResult with a check of the result code. That depends on LoginActivity setting a result when it succeeds, and I would have to check that before relying on it. The fragment already has its own test for being logged in, the null check on the user info bean, so asking the same question again on resume needs no agreement with the login screen. Passing the destination into LoginActivity would be worse still, since it would teach that screen about shop pages.

Cancelling is the case that needs care. If the user backs out of login, onResume runs with pendingRowId still set and the bean still null. If I only acted on success and left the id in place, a login made much later from some other part of the app would make this page launch a shop screen unprompted. So onResume copies the id, resets the field to View.NO_ID whatever the outcome, and only then decides. The same reset stops a loop: coming back from the profile screen triggers onResume again, but by then the field is View.NO_ID and nothing starts.

The host may also be destroyed while the login screen is on top, for example under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read falls back to View.NO_ID when the key is absent, and is skipped when the bundle is null, as on a first creation. This assumes that BaseFragment hands initView the real saved state and calls it before onResume, which is probably so given the parameter name but worth confirming.

To reach the destinations from two places, the switch moves into a private method, openShopRow, that takes the row id. Its cases stay as they are, and an id it does not know still does nothing. The settings branch sits above the login test and returns first, so that row never records anything and still opens for everyone. The signature of onClick stays too, which matters because the generated view binding calls it with the clicked view, and newInstance is untouched for the pager adapter that creates the fragment.

One thing to check by hand is that login stores the user info before its screen closes. If the bean were filled in only afterwards, onResume would see null, drop the pending row, and the user would be back to tapping twice, which is no worse than now. Likewise, if login leads to some other screen instead of back here, the pending row simply waits for this fragment's next resume or goes away with it.

A test should pin down four things. A logged-out tap on rl_shop_profile followed by a resume with a non-null bean starts the profile screen exactly once, and a second resume starts nothing. A resume with the bean still null starts nothing, and neither does a later resume once the bean is set. Saving and restoring state between tap and resume still leads to the profile screen. Finally, tapping rl_setting while logged out opens settings and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows four rows for shop profile, shop editing, withdrawal and app settings, and each opens its
  * own activity. App settings opens for anyone, while the other three need a logged-in user and
- * otherwise open the login screen. The fragment has no presenter, toolbar or data of its own, and
- * initView binds the click handler through ButterKnife.
+ * otherwise open the login screen. The row tapped while logged out is remembered, and its activity
+ * opens on return if the login went through. The fragment has no presenter or toolbar, and that
+ * pending row is its only state. initView binds the click handler through ButterKnife.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -27,6 +28,11 @@
  * 供应商中心的“更多”页：店铺资料、店铺设置、提现与应用设置的入口。除应用设置外都要求已登录。
  */
 public class SupplierCenterMoreFragment extends BaseFragment {
+
+    private static final String KEY_PENDING_ROW_ID = "pending_row_id";
+
+    // Row tapped while logged out, or View.NO_ID when no login is being waited for.
+    private int pendingRowId = View.NO_ID;
 
     public static SupplierCenterMoreFragment newInstance() {
         SupplierCenterMoreFragment fragment = new SupplierCenterMoreFragment();
@@ -62,11 +68,31 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int rowId = pendingRowId;
+        // Cleared whatever the outcome, so a cancelled login cannot open a screen later on.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && CommonConstants.getUserInfoBean() != null) {
+            openShopRow(rowId);
+        }
     }
 
     @OnClick({R.id.rl_shop_profile, R.id.rl_shop_setting, R.id.rl_withdraw, R.id.rl_setting})
@@ -78,14 +104,19 @@
             return;
         }
         // A null user info bean is read as logged out. For example, tapping the withdrawal row
-        // while logged out opens LoginActivity and returns without reaching the switch.
+        // while logged out opens LoginActivity, and onResume picks the row up again afterwards.
         if (CommonConstants.getUserInfoBean() == null) {
+            pendingRowId = view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // rl_setting has already returned above, so it has no case here, and any other id does
-        // nothing.
-        switch (view.getId()) {
+        openShopRow(view.getId());
+    }
+
+    // Only for logged-in users. rl_setting is handled in onClick, so it has no case here, and any
+    // other id does nothing.
+    private void openShopRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_shop_profile:
                 startActivity(OnlineShopProfileActivity.newStartIntent(getActivity()));
                 break;
